After a charge is confirmed, the payment page opens in an external browser and the screen loses track of it. A merchant who comes back finds the same form, is told nothing, and can easily start a second charge for a payment already made. On return, the screen should ask whether the named amount was paid. Yes leads to the main screen; no offers the same page again or drops it. Until that is settled, the amount stays locked and the charge button repeats the question. This must survive the screen being recreated while the browser is in front.

The weak point is the moment the payment page leaves the app. In the success branch of sendRequest the code stores the page address in url, tries a named browser component, and falls back to ACTION_VIEW when that throws ActivityNotFoundException. After startActivity nothing is recorded. The activity goes to the background holding an address and an amount, but no notion that a payment is under way.

The header says MyBrowser checks the charge once a page containing apicallback finishes loading. That can only help for pages loaded in a WebView that uses it. A page in another app never reaches a WebViewClient here, so for the route sendRequest really takes, no signal about the outcome comes back to this screen.

Take a merchant who types 50 and accepts the confirmation. Today url receives the address, the browser opens, the merchant pays and presses back. The form is as it was. A tap on charge sets amount to "50" again and, since the field is not empty, calls sendRequestTotalAmount("50"), which begins a second charge. Nothing on the way hints that the first one may already have gone through.

One way out is to load the page in a WebView and let MyBrowser do its check. I decide against it. The check needs a transaction number, and the reply handling in sendRequest only takes getUrl from the body; I would have to guess where the number comes from. Opening an external browser also looks like a deliberate choice for a payment page, with its own fallback, and I do not want to reverse it as a side effect.

What the screen can do honestly is ask the merchant. So I keep a small step value: nothing open, page open and unanswered, or waiting to hear whether to open the page again. openPaymentPage takes over the browser launch with the same two intents in the same order, and afterwards sets the step to page open and locks the amount field. Launching from one method matters because reopening needs exactly the same behaviour.

onResume is the natural place for the question, since coming back from another app passes through it. On the first display of the screen the step is STEP_NONE and nothing happens. With 50 and an open page, the merchant now returns to a confirm dialog naming 50. Yes clears the payment and goes to the main screen; no moves to the second step, which asks whether to open the page again. Yes there launches the stored url, and no forgets it and unlocks the field.

I use two yes and no dialogs because showConfirmDialog, as used here, takes two button texts. The replies already arrive by number, so IDs 3 and 4 join 0, 1 and 2 in onClickPositiveButton and onClickNegativeButton. Each new branch closes its dialog first and then acts, as the logout branch does. The comment claiming that all three IDs only close on a negative tap stops being true and has to be reworded.

The yes answer must not claim more than is known. The merchant says the payment is finished; the server has not told this screen anything. I therefore show no balance and no success text, and simply open MainActivity and finish. The true-status branch of sendRequestTransactionId ends with those same steps, so both now go through openMain. The Toast with the balance stays where it is, before the move.

Stacked dialogs need care. If the merchant leaves with the question open and returns, onResume runs again and would put a second copy on top. The paymentQuestionShown flag prevents that, and each answer clears it. If the dialog can be cancelled with the back key, which I would have to check in CustomAlertDialog, no answer arrives and the flag stays set. The charge button covers that: while a step is pending it asks again regardless of the flag instead of starting a charge.

That check has to sit before amount is assigned from the input. Otherwise a tap during an open payment could overwrite the amount the question names. The comment on amount says it is captured on each charge tap, so it needs adjusting too. Locking inputChargeAmount makes the same rule visible: as long as the payment is unsettled, the form shows the amount it belongs to and cannot suggest a new one.

Recreation is the likeliest way to lose all this, because the browser is in front and the system may reclaim the activity. onSaveInstanceState stores the step, the address and the amount while a payment is open, and onCreate reads them back before the form state is applied. The question flag is deliberately not stored: a dialog does not outlive its activity, so the new instance must be free to ask. BankAccountsFragment starts this screen with a plain intent and no extras, so a fresh opening begins with no step.

Some limits remain. If the activity is recreated while the getUrl request is still running, the reply goes to the old instance, which opens the browser as it does today, and the new instance does not know about it. Leaving the screen for good also drops the pending step. And if neither intent finds a browser, the second startActivity still throws, as now. I leave these alone because they concern the request and the device, not the return from an opened page.

A related case does improve. If the reply arrives while the app is in the background, newer Android versions may refuse to bring up the browser without an exception. The step is set anyway, so the merchant is asked on return, answers no, and can open the page from the foreground. The message texts are Arabic literals because this class needs two new sentences and I am keeping the work to this screen; the titles and buttons use existing string resources.

Tests should pin the transitions. With amount "50" and a successful getUrl reply, resuming shows dialog 3, a second resume without an answer shows no other dialog, and a charge tap makes no getChargeAmount call. A no followed by a yes launches the same address and returns to the page-open step. A no followed by a no enables the field, after which a charge tap requests a confirmation as usual. Saving and recreating in either pending step should bring back the matching question, with 50 in the first.

@@ -1,9 +1,12 @@
 /*
  * Lets a merchant top up a balance by card. A charge tap reads the typed amount and asks
  * getChargeAmount for a confirmation message. Accepting that dialog (ID 1) calls sendRequest,
- * which asks getUrl for a payment page and opens it in an external browser. The dialog field holds
- * the progress dialog of the latest request. Dialog IDs route CustomAlertDialog replies: 0 is the
- * logout prompt, 1 the charge confirmation and 2 the error and info boxes. MyBrowser checks the
+ * which asks getUrl for a payment page and opens it in an external browser. That browser reports
+ * nothing back, so paymentStep remembers the open page and the merchant is asked about it on
+ * return; no new charge starts until that is settled. The dialog field holds the progress dialog
+ * of the latest request. Dialog IDs route CustomAlertDialog replies: 0 is the logout prompt, 1 the
+ * charge confirmation, 2 the error and info boxes, 3 the question whether the payment was finished
+ * and 4 the offer to open the payment page again. MyBrowser checks the
  * charge through chkTransactionNumber after a page whose URL contains apicallback finishes
  * loading.
  */
@@ -59,6 +62,21 @@
 
 public class CreditCardActivity extends BaseActivity implements DialogClickInterface {
     public static final String TAG = "CreditCardActivity";
+
+    // Dialog IDs of the two questions about an opened payment page.
+    private static final int DIALOG_PAYMENT_DONE = 3;
+    private static final int DIALOG_REOPEN_PAGE = 4;
+
+    // Values of paymentStep.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PAGE_OPEN = 1;
+    private static final int STEP_ASK_REOPEN = 2;
+
+    // Saved state keys, written only while a payment page is unsettled.
+    private static final String KEY_PAYMENT_STEP = "payment_step";
+    private static final String KEY_PAYMENT_URL = "payment_url";
+    private static final String KEY_PAYMENT_AMOUNT = "payment_amount";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.btn_charge)
@@ -72,12 +90,14 @@
     @BindView(R.id.btn_logout)
     ImageView btnLogout;
     /**
-     * Payment page address from the last successful getUrl reply.
+     * Payment page address from the last successful getUrl reply; cleared once the merchant has
+     * settled that payment.
      */
     private String url;
     /**
-     * Trimmed amount captured on each charge tap; sendRequest sends this field, so it must hold
-     * the confirmed amount when the dialog is accepted.
+     * Trimmed amount captured on each charge tap that starts a new charge; sendRequest sends this
+     * field, so it must hold the confirmed amount when the dialog is accepted. While a payment
+     * page is unsettled it stays the amount of that page.
      */
     private String amount;
     private String transactionId;
@@ -93,11 +113,28 @@
     private MerchantManager merchantManager;
     private ApiInterface apiInterface;
     private String currentlanguage;
+    /**
+     * Where the opened payment page stands: STEP_NONE without one, STEP_PAGE_OPEN until the
+     * merchant says whether it was paid, STEP_ASK_REOPEN until an unpaid page is reopened or
+     * dropped.
+     */
+    private int paymentStep = STEP_NONE;
+    /**
+     * True from showing a payment question until it is answered, so that resuming does not stack a
+     * second one. Not saved, because the dialog does not outlive the activity either.
+     */
+    private boolean paymentQuestionShown;
 
     @OnClick({R.id.btn_charge, R.id.btn_logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_charge:
+                // An unsettled payment page comes first; a new charge now could pay twice. This
+                // must precede the capture below, which would overwrite the amount of that page.
+                if (paymentStep != STEP_NONE) {
+                    askAboutPayment();
+                    break;
+                }
                 // Stored in the field before validation, so the later sendRequest sends the same
                 // amount the server confirmed.
                 amount = inputChargeAmount.getText().toString().trim();
@@ -214,22 +251,7 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     url = response.body().getUrl();
-
-                    // prefer Chrome, fall back to any browser
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_MAIN);
-                        // Targets a browser component by name; if it is absent, startActivity
-                        // throws ActivityNotFoundException and the catch opens the URL with
-                        // ACTION_VIEW so any installed browser can take it.
-                        intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i2);
-                    }
+                    openPaymentPage();
                 } else {
                     CustomAlertDialog.getInstance().showErrDialog(CreditCardActivity.this, ErrorCodes.ERR_RESPONSE_ERROR, 2);
                 }
@@ -286,6 +308,68 @@
         });
     }
 
+    /**
+     * Opens the stored payment page in an external browser and remembers that it is open, so the
+     * merchant is asked about it on return.
+     */
+    private void openPaymentPage() {
+        // prefer Chrome, fall back to any browser
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            // Targets a browser component by name; if it is absent, startActivity throws
+            // ActivityNotFoundException and the catch opens the URL with ACTION_VIEW so any
+            // installed browser can take it.
+            intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i2);
+        }
+        paymentStep = STEP_PAGE_OPEN;
+        updateChargeForm();
+    }
+
+    /**
+     * Shows the question that belongs to the current step. Call it only while a payment page is
+     * unsettled.
+     */
+    private void askAboutPayment() {
+        paymentQuestionShown = true;
+        if (paymentStep == STEP_PAGE_OPEN) {
+            String msg = "هل أتممت دفع مبلغ " + amount + "؟";
+            CustomAlertDialog.getInstance().showConfirmDialog(getString(R.string.confirm), msg, getString(R.string.yes), getString(R.string.no), this, DIALOG_PAYMENT_DONE);
+        } else {
+            String msg = "هل تريد فتح صفحة الدفع مرة أخرى؟";
+            CustomAlertDialog.getInstance().showConfirmDialog(getString(R.string.confirm), msg, getString(R.string.yes), getString(R.string.no), this, DIALOG_REOPEN_PAGE);
+        }
+    }
+
+    /**
+     * Drops the opened payment page and frees the form for a new charge.
+     */
+    private void forgetPayment() {
+        paymentStep = STEP_NONE;
+        url = null;
+        updateChargeForm();
+    }
+
+    /**
+     * Locks the amount while a payment page is unsettled. The charge button stays usable, because
+     * it brings the question back.
+     */
+    private void updateChargeForm() {
+        inputChargeAmount.setEnabled(paymentStep == STEP_NONE);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(CreditCardActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void sendRequestTransactionId(final String transactionId) {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Integer.valueOf throws NumberFormatException unless transactionId is a decimal int.
@@ -306,9 +390,7 @@
 
                     if (status) {
                         Toast.makeText(CreditCardActivity.this, " رصيدك الحالي :" + balance, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(CreditCardActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
 
                     } else {
                         Toast.makeText(CreditCardActivity.this, "Not succeed", Toast.LENGTH_SHORT).show();
@@ -322,7 +404,20 @@
 
     @Override
     public void onClickNegativeButton(DialogInterface dialog, int ID) {
-        // All three IDs only close the dialog on a negative tap.
+        // IDs 0 to 2 only close the dialog on a negative tap; 3 and 4 also decide what happens to
+        // the opened payment page.
+        if (ID == DIALOG_PAYMENT_DONE) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+            paymentQuestionShown = false;
+            // Not paid yet, so offer the same page again.
+            paymentStep = STEP_ASK_REOPEN;
+            askAboutPayment();
+        }
+        if (ID == DIALOG_REOPEN_PAGE) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+            paymentQuestionShown = false;
+            forgetPayment();
+        }
         if (ID == 0) {
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
         }
@@ -336,6 +431,18 @@
 
     @Override
     public void onClickPositiveButton(DialogInterface dialog, int ID) {
+        if (ID == DIALOG_PAYMENT_DONE) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+            paymentQuestionShown = false;
+            // This is only the merchant's word, so no success message is shown here.
+            forgetPayment();
+            openMain();
+        }
+        if (ID == DIALOG_REOPEN_PAGE) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+            paymentQuestionShown = false;
+            openPaymentPage();
+        }
         if (ID == 0) {
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
             // Closes the prompt first, then Utils.logout ends the session with the stored token.
@@ -363,6 +470,15 @@
         currentlanguage = PreferencesHelper.getLanguage(this);
         getToken = merchantManager.getMerchant().getToken();
 
+        // The activity may have been destroyed behind the browser; pick the open payment up again
+        // and let onResume ask about it.
+        if (savedInstanceState != null) {
+            paymentStep = savedInstanceState.getInt(KEY_PAYMENT_STEP, STEP_NONE);
+            url = savedInstanceState.getString(KEY_PAYMENT_URL);
+            amount = savedInstanceState.getString(KEY_PAYMENT_AMOUNT);
+        }
+        updateChargeForm();
+
         initToolbar();
 
     }
@@ -374,4 +490,24 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the browser ends up here. A question that is still waiting for its
+        // answer is not shown twice.
+        if (paymentStep != STEP_NONE && !paymentQuestionShown) {
+            askAboutPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentStep != STEP_NONE) {
+            outState.putInt(KEY_PAYMENT_STEP, paymentStep);
+            outState.putString(KEY_PAYMENT_URL, url);
+            outState.putString(KEY_PAYMENT_AMOUNT, amount);
+        }
+    }
+
 }
